The temperature-compensation search can only move the PD neuron's Q10 factors. The AB and DOP blocks are always pinned to 1. Checking whether compensation in AB or DOP, or in several neurons at once, gives a better pyloric rhythm therefore means editing and recompiling the search space by hand. Each of those three 25-line Q10 sections has to be retyped correctly.

I want each run to choose which neurons get free Q10 factors, using the same ranges the PD block uses today. The default must stay exactly as it is now, so existing seeds, saved solutions and scripts keep working.

getonlyQ10_sameq10s builds a 141-dimension domain from a seed vector. It has three 40-wide neuron blocks (PD, AB, DOP), then 7 electrical coupling entries and 14 synapse entries. Each neuron block copies 13 fixed parameters from the seed, then adds 25 Q10 and d entries, then tauCa from the seed and yfinth pinned at 0. In the PD block the 25 entries have real ranges: conductance factors in [1, maxg] = [1, 2], time constant factors in [1, maxtau] = [1, 4], and d5 in [1, maxgimi] = [1, 1]. Q10GT, Q10GCaT and d1 are hard-wired to [1, 1]. The AB and DOP blocks repeat the same 25 comment-labelled lines with every range written as [1, 1]. The comment says so directly: only the PD factors vary.

The cause of the inflexibility is simple. Whether a block is free is not a parameter. It is written out literally, once per block. The three sections differ only in which upper bound each line uses. To free AB, someone would have to copy PD's 25 lines over AB's 25 lines and trust they matched entry for entry. That is exactly where a swapped maxg/maxtau would silently give a wrong domain.

The fix is to write the 25 entries once, in a helper that takes the block's "free" switch along with maxg, maxtau and maxgimi. When the block is free, the helper uses those bounds as the upper ends. When it is pinned, it uses 1 for all three. The line structure then matches PD's current code exactly. The entries PD already pins (Q10GT, Q10GCaT, d1) are written as [1, 1] in the helper, so they stay pinned even in a free block. A pinned block produces 25 copies of [1, 1], which is byte-for-byte what the AB and DOP sections give today. Every range still starts at 1, and the comment explaining that moves into the helper's documentation.

I considered a second option: a separate method per combination, or separate bound triples per block. The first multiplies the code this change is meant to shrink. The second is more freedom than anyone has asked for. The comments show one scale for the whole network (maxg, maxtau, maxgimi are declared once at the top), and "same q10s" in the method name points the same way. Three booleans, one per neuron, cover every subset and keep the bounds shared.

For the public API, getonlyQ10_sameq10s(RealVector) has to keep its name and its result. Another part of the program builds the expected domain from the example seed with that exact call and compares it with what the search used. So the old method becomes a one-liner calling the new general builder getonlyQ10(p, true, false, false). The whole existing body moves under the new signature. The three Q10 sections become helper calls with freePD, freeAB and freeDOP. The 13 copied parameters, tauCa, yfinth, the coupling copy from p[120..126] and the 14 synapse entries stay as they are. The seed-length requirement (at least 127 entries) and the 141-dimension count therefore do not change, and I restate both in the new Javadoc.

main needs a way to choose the subset. Its positional arguments are already used: args[0] is the initial state, args[1] the seed, and args[2] an optional seeds file. A fourth positional argument would force callers to pass a seeds file just to reach it. The existing test invocation passes exactly three arguments, and that must still produce the PD-only search. A JVM system property avoids both problems. main reads q10neurons with a default of "PD". A comma-separated list such as -Dq10neurons=PD,AB,DOP frees the named blocks. Users type this name, so the task text may mention the behaviour but the name lives in the code comment.

Parsing gets its own small helper. It splits on commas, trims each token and upper-cases it, so "pd, dop" works. It returns a three-element boolean array in the order PD, AB, DOP. Empty tokens are skipped, which makes a trailing comma harmless. An empty property frees no block at all. In that case the search only moves the two tauSYN entries, which is a legitimate if narrow run. An unknown name such as "LP" throws IllegalArgumentException naming the token. Silently ignoring a typo would run a long GA on a domain the user did not ask for. I keep the comparison against the fixed list, not a switch on strings, so the same array drives both matching and the output order.

main then calls getonlyQ10(seed, freeQ10[0], freeQ10[1], freeQ10[2]) and prints one line showing which blocks are free, before the existing "search space dim: " line. That line is new output. Everything else printed, the file names built from the best fitness, and the GA setup stay as they are. The comment above, about seed values being baked into the domain, is still accurate.

Two concrete values. With the default, domain index 13 (PD Q10GKCa) is [1, 2], index 53 (AB Q10GKCa, 40 + 13) is [1, 1], and index 93 (DOP Q10GKCa) is [1, 1]. This matches today's lines. With -Dq10neurons=PD,AB, index 53 becomes [1, 2] and AB's Q10taumKCA at index 54 becomes [1, 4]. AB's Q10GT at index 67 (40 + 13 + 14) stays [1, 1], as it does in PD. AB's d5 at index 75 stays [1, 1] because maxgimi is 1. The maxgimi comment, "d5 is pinned to 1 just like the [1,1] entries", therefore stays true for any free block.

Compatibility of stored data: the dimension count and ordering do not change, so .pop and .sol files and seed lists all keep the 141-entry layout. A seeds file written for a PD-only run has 1s in the AB and DOP Q10 slots. Those values lie inside [1, maxg] and [1, maxtau], so the same seeds are still valid when more blocks are freed. The cost function probably reads the vector by position and needs no change. That is consistent with the existing conductance search sharing the same layout, but it is still worth checking.

Comments that would become false have to be fixed. The AB-section comment "AB and DOP factors are pinned to 1, so only the PD factors above vary" is no longer true of the general builder, so I replace it. The old Javadoc says the domain is "used by main". After the change main uses the general builder, with PD-only as its default, so the Javadoc of getonlyQ10_sameq10s describes it as the default domain and names the equivalent call. The Javadoc of getConductancesSearchSpace() still refers to getonlyQ10_sameq10s's layout, which is still correct.

For tests, the important check is that getonlyQ10_sameq10s(seed) and getonlyQ10(seed, true, false, false) produce identical bounds in all 141 dimensions. The AB and DOP Q10 slots in particular must be degenerate at [1, 1]. A second case should free AB only and check that indices 53 to 77 follow PD's bound pattern while indices 13 to 37 collapse to [1, 1]. The three slots pinned in every block must also stay [1, 1]. A parsing test should cover mixed case and spaces, the empty string giving three false values, and an unknown name throwing.

The total shrinks: roughly fifty lines of repeated [1, 1] entries give way to one helper and two short methods. Each piece is easy to compare against the old sections.

@@ -105,12 +105,22 @@
 	}
 
 	/**
-	 * Builds the domain used by main: 141 dimensions in three 40-wide neuron blocks (PD, AB, DOP),
-	 * then 7 coupling entries and 14 synapse entries. Only the PD block's Q10 factors and two
-	 * synapse time constants can move. p must hold at least 127 entries, because coupling is read
-	 * from p[120..126]. The seed's last 14 entries are never read.
+	 * Builds the default domain: 141 dimensions in three 40-wide neuron blocks (PD, AB, DOP), then
+	 * 7 coupling entries and 14 synapse entries. Only the PD block's Q10 factors and two synapse
+	 * time constants can move. Same as getonlyQ10(p, true, false, false).
 	 */
 	public static SimpleDomain getonlyQ10_sameq10s(RealVector p) {
+		return getonlyQ10(p, true, false, false);
+	}
+
+	/**
+	 * Builds a domain of 141 dimensions in three 40-wide neuron blocks (PD, AB, DOP), then 7
+	 * coupling entries and 14 synapse entries. freePD, freeAB and freeDOP choose which blocks get
+	 * free Q10 factors, all with the same ranges. The factors of the other blocks are pinned to 1.
+	 * The AB-LP and PY-LP synapse time constants always move. p must hold at least 127 entries,
+	 * because coupling is read from p[120..126]. The seed's last 14 entries are never read.
+	 */
+	public static SimpleDomain getonlyQ10(RealVector p, boolean freePD, boolean freeAB, boolean freeDOP) {
 
 		SimpleDomain sd = new SimpleDomain();
 
@@ -128,32 +138,7 @@
 			sd.addDimension(p.get(i), p.get(i));
 		}
 
-		// Every Q10 range starts at 1, so the search only finds factors of at least 1.
-		sd.addDimension(1, maxg); // Q10GKCa
-		sd.addDimension(1, maxtau); // Q10taumKCA
-		sd.addDimension(1, maxtau); // Q10tauhKCA
-		sd.addDimension(1, maxg); // Q10GKA
-		sd.addDimension(1, maxtau); // Q10taumKA
-		sd.addDimension(1, maxtau); // Q10tauhKA
-		sd.addDimension(1, maxg); // Q10GCaS
-		sd.addDimension(1, maxtau); // Q10tauCaS
-		sd.addDimension(1, maxtau); // Q10tauhCaS
-		sd.addDimension(1, maxg); // Q10GNa
-		sd.addDimension(1, maxtau); // Q10taumNa
-		sd.addDimension(1, maxtau); // Q10tauhNa
-		sd.addDimension(1, maxg); // Q10GKd
-		sd.addDimension(1, maxtau); // Q10taumKd
-		sd.addDimension(1, 1); // Q10GT
-		sd.addDimension(1, maxg); // Q10GGLUT
-		sd.addDimension(1, maxtau); // Q10tauGLUT
-		sd.addDimension(1, 1); // Q10GCaT
-		sd.addDimension(1, maxg); // Q10GH
-		sd.addDimension(1, maxtau); // Q10HNOmax
-		sd.addDimension(1, 1); // d1
-		sd.addDimension(1, maxg); // d4
-		sd.addDimension(1, maxgimi); // d5
-		sd.addDimension(1, maxtau); // d2
-		sd.addDimension(1, maxtau); // d3
+		addQ10Dimensions(sd, freePD, maxg, maxtau, maxgimi);
 
 		sd.addDimension(p.get(38), p.get(38)); // tauCa
 		// yfinth is forced to 0 in every block, whatever p[39], p[79] or p[119] hold.
@@ -164,7 +149,113 @@
 			sd.addDimension(p.get(i + pdim * 1), p.get(i + pdim * 1));
 		}
 
-		// AB and DOP factors are pinned to 1, so only the PD factors above vary.
+		// AB factors move only when freeAB is set, and then over the same ranges as PD's.
+		addQ10Dimensions(sd, freeAB, maxg, maxtau, maxgimi);
+
+		sd.addDimension(p.get(38 + pdim * 1), p.get(38 + pdim * 1)); // tauCa
+		sd.addDimension(0., 0.); // yfinth
+
+		// paramaters DOP
+		for (int i = 0; i < 13; i++) {
+			sd.addDimension(p.get(i + pdim * 2), p.get(i + pdim * 2));
+		}
+
+		addQ10Dimensions(sd, freeDOP, maxg, maxtau, maxgimi);
+
+		sd.addDimension(p.get(38 + pdim * 2), p.get(38 + pdim * 2));// tauCa
+		sd.addDimension(0., 0.); // yfinth
+
+		// paramaters Electrical Coupling
+		for (int i = 0; i < 7; i++) {
+			sd.addDimension(p.get(pdim * 3 + i), p.get(pdim * 3 + i));
+		}
+		// maxgsyn is 1, so both "free" gSYN ranges collapse to exactly 1. Only the AB-LP and PY-LP
+		// tauSYN entries vary, over [1, 4].
+		double maxgsyn = 1.;
+		double maxtausyn = maxtau;
+		sd.addDimension(1, maxgsyn); // gSYN AB-LP
+		sd.addDimension(1, maxgsyn); // gSYN PY-LP
+		sd.addDimension(1, 1); // gSYN AB-PD
+		sd.addDimension(1, 1); // gSYN PY-PD
+		sd.addDimension(1, 1); // gSYN LP-PD
+		sd.addDimension(1, 1); // gSYN PD-PD
+		sd.addDimension(1, 1); // gSYN PY-AB
+		sd.addDimension(1, maxtausyn); // tauSYN AB-LP
+		sd.addDimension(1, maxtausyn); // tauSYN PY-LP
+		sd.addDimension(1, 1); // tauSYN AB-PD
+		sd.addDimension(1, 1); // tauSYN PY-PD
+		sd.addDimension(1, 1); // tauSYN LP-PD
+		sd.addDimension(1, 1); // tauSYN PD-PD
+		sd.addDimension(1, 1); // tauSYN PY-AB
+
+		return sd;
+
+	}
+
+	/**
+	 * Adds the 25 Q10 and d entries of one neuron block. Every range starts at 1, so the search
+	 * only finds factors of at least 1. In a free block the conductance factors reach maxg, the
+	 * time constant factors maxtau and d5 maxgimi, while Q10GT, Q10GCaT and d1 stay at 1. In a
+	 * pinned block every entry is [1, 1].
+	 */
+	private static void addQ10Dimensions(SimpleDomain sd, boolean free, double maxg, double maxtau, double maxgimi) {
+		double g = free ? maxg : 1.;
+		double tau = free ? maxtau : 1.;
+		double gimi = free ? maxgimi : 1.;
+
+		sd.addDimension(1, g); // Q10GKCa
+		sd.addDimension(1, tau); // Q10taumKCA
+		sd.addDimension(1, tau); // Q10tauhKCA
+		sd.addDimension(1, g); // Q10GKA
+		sd.addDimension(1, tau); // Q10taumKA
+		sd.addDimension(1, tau); // Q10tauhKA
+		sd.addDimension(1, g); // Q10GCaS
+		sd.addDimension(1, tau); // Q10tauCaS
+		sd.addDimension(1, tau); // Q10tauhCaS
+		sd.addDimension(1, g); // Q10GNa
+		sd.addDimension(1, tau); // Q10taumNa
+		sd.addDimension(1, tau); // Q10tauhNa
+		sd.addDimension(1, g); // Q10GKd
+		sd.addDimension(1, tau); // Q10taumKd
+		sd.addDimension(1, 1); // Q10GT
+		sd.addDimension(1, g); // Q10GGLUT
+		sd.addDimension(1, tau); // Q10tauGLUT
+		sd.addDimension(1, 1); // Q10GCaT
+		sd.addDimension(1, g); // Q10GH
+		sd.addDimension(1, tau); // Q10HNOmax
+		sd.addDimension(1, 1); // d1
+		sd.addDimension(1, g); // d4
+		sd.addDimension(1, gimi); // d5
+		sd.addDimension(1, tau); // d2
+		sd.addDimension(1, tau); // d3
+	}
+
+	/**
+	 * Uses the same 141-dimension layout as getonlyQ10_sameq10s, so either domain fits the same
+	 * cost function. Here conductances are free and every Q10 is 1.
+	 */
+	public static SimpleDomain getConductancesSearchSpace() {
+
+		SimpleDomain sd = new SimpleDomain();
+
+		// paramaters PD
+		sd.addDimension(0, 2000);// gA
+		sd.addDimension(0, 200);// gT
+		sd.addDimension(0, 200);// gCaS
+		sd.addDimension(0, 200);// gCaT
+		sd.addDimension(0, 2000);// gh
+		sd.addDimension(0, 200);// gNa
+		sd.addDimension(0, 20);// gKd
+		sd.addDimension(0, 10);// gKCa
+		sd.addDimension(0.01, 2);
+		// With delta at 0, Vmax, Ks, Vhalf and F are fixed points. A nonzero delta opens each of
+		// them symmetrically, e.g. delta = 5 gives Vmax in [-55, -45].
+		double delta = 0;
+		sd.addDimension(-50.0 - delta, -50.0 + delta); // Vmax
+		sd.addDimension(30.0 - delta, 30.0 + delta);// Ks
+		sd.addDimension(-80.0 - delta, -80.0 + delta);// Vhalf
+		sd.addDimension(-20.0 - delta, -20.0 + delta);// F
+
 		sd.addDimension(1, 1); // Q10GKCa
 		sd.addDimension(1, 1); // Q10taumKCA
 		sd.addDimension(1, 1); // Q10tauhKCA
@@ -191,13 +282,24 @@
 		sd.addDimension(1, 1); // d2
 		sd.addDimension(1, 1); // d3
 
-		sd.addDimension(p.get(38 + pdim * 1), p.get(38 + pdim * 1)); // tauCa
-		sd.addDimension(0., 0.); // yfinth
-
-		// paramaters DOP
-		for (int i = 0; i < 13; i++) {
-			sd.addDimension(p.get(i + pdim * 2), p.get(i + pdim * 2));
-		}
+		sd.addDimension(20, 20); // tauCa
+		sd.addDimension(0., 0.); // yfinth
+
+		// paramaters AB
+
+		sd.addDimension(0, 2000);// gA
+		sd.addDimension(0, 200);// gT
+		sd.addDimension(0, 200);// gCaS
+		sd.addDimension(0, 200);// gCaT
+		sd.addDimension(0, 2000);// gh
+		sd.addDimension(0, 200);// gNa
+		sd.addDimension(0, 20);// gKd
+		sd.addDimension(0, 10);// gKCa
+		sd.addDimension(0.01, 2);
+		sd.addDimension(-50.0 - delta, -50.0 + delta); // Vmax
+		sd.addDimension(30.0 - delta, 30.0 + delta);// Ks
+		sd.addDimension(-80.0 - delta, -80.0 + delta);// Vhalf
+		sd.addDimension(-20.0 - delta, -20.0 + delta);// F
 
 		sd.addDimension(1, 1); // Q10GKCa
 		sd.addDimension(1, 1); // Q10taumKCA
@@ -225,45 +327,11 @@
 		sd.addDimension(1, 1); // d2
 		sd.addDimension(1, 1); // d3
 
-		sd.addDimension(p.get(38 + pdim * 2), p.get(38 + pdim * 2));// tauCa
-		sd.addDimension(0., 0.); // yfinth
-
-		// paramaters Electrical Coupling
-		for (int i = 0; i < 7; i++) {
-			sd.addDimension(p.get(pdim * 3 + i), p.get(pdim * 3 + i));
-		}
-		// maxgsyn is 1, so both "free" gSYN ranges collapse to exactly 1. Only the AB-LP and PY-LP
-		// tauSYN entries vary, over [1, 4].
-		double maxgsyn = 1.;
-		double maxtausyn = maxtau;
-		sd.addDimension(1, maxgsyn); // gSYN AB-LP
-		sd.addDimension(1, maxgsyn); // gSYN PY-LP
-		sd.addDimension(1, 1); // gSYN AB-PD
-		sd.addDimension(1, 1); // gSYN PY-PD
-		sd.addDimension(1, 1); // gSYN LP-PD
-		sd.addDimension(1, 1); // gSYN PD-PD
-		sd.addDimension(1, 1); // gSYN PY-AB
-		sd.addDimension(1, maxtausyn); // tauSYN AB-LP
-		sd.addDimension(1, maxtausyn); // tauSYN PY-LP
-		sd.addDimension(1, 1); // tauSYN AB-PD
-		sd.addDimension(1, 1); // tauSYN PY-PD
-		sd.addDimension(1, 1); // tauSYN LP-PD
-		sd.addDimension(1, 1); // tauSYN PD-PD
-		sd.addDimension(1, 1); // tauSYN PY-AB
-
-		return sd;
-
-	}
-
-	/**
-	 * Uses the same 141-dimension layout as getonlyQ10_sameq10s, so either domain fits the same
-	 * cost function. Here conductances are free and every Q10 is 1.
-	 */
-	public static SimpleDomain getConductancesSearchSpace() {
-
-		SimpleDomain sd = new SimpleDomain();
-
-		// paramaters PD
+		sd.addDimension(20, 20); // tauCa
+		sd.addDimension(0., 0.); // yfinth
+
+		// paramaters DOP
+
 		sd.addDimension(0, 2000);// gA
 		sd.addDimension(0, 200);// gT
 		sd.addDimension(0, 200);// gCaS
@@ -273,9 +341,6 @@
 		sd.addDimension(0, 20);// gKd
 		sd.addDimension(0, 10);// gKCa
 		sd.addDimension(0.01, 2);
-		// With delta at 0, Vmax, Ks, Vhalf and F are fixed points. A nonzero delta opens each of
-		// them symmetrically, e.g. delta = 5 gives Vmax in [-55, -45].
-		double delta = 0;
 		sd.addDimension(-50.0 - delta, -50.0 + delta); // Vmax
 		sd.addDimension(30.0 - delta, 30.0 + delta);// Ks
 		sd.addDimension(-80.0 - delta, -80.0 + delta);// Vhalf
@@ -310,96 +375,6 @@
 		sd.addDimension(20, 20); // tauCa
 		sd.addDimension(0., 0.); // yfinth
 
-		// paramaters AB
-
-		sd.addDimension(0, 2000);// gA
-		sd.addDimension(0, 200);// gT
-		sd.addDimension(0, 200);// gCaS
-		sd.addDimension(0, 200);// gCaT
-		sd.addDimension(0, 2000);// gh
-		sd.addDimension(0, 200);// gNa
-		sd.addDimension(0, 20);// gKd
-		sd.addDimension(0, 10);// gKCa
-		sd.addDimension(0.01, 2);
-		sd.addDimension(-50.0 - delta, -50.0 + delta); // Vmax
-		sd.addDimension(30.0 - delta, 30.0 + delta);// Ks
-		sd.addDimension(-80.0 - delta, -80.0 + delta);// Vhalf
-		sd.addDimension(-20.0 - delta, -20.0 + delta);// F
-
-		sd.addDimension(1, 1); // Q10GKCa
-		sd.addDimension(1, 1); // Q10taumKCA
-		sd.addDimension(1, 1); // Q10tauhKCA
-		sd.addDimension(1, 1); // Q10GKA
-		sd.addDimension(1, 1); // Q10taumKA
-		sd.addDimension(1, 1); // Q10tauhKA
-		sd.addDimension(1, 1); // Q10GCaS
-		sd.addDimension(1, 1); // Q10tauCaS
-		sd.addDimension(1, 1); // Q10tauhCaS
-		sd.addDimension(1, 1); // Q10GNa
-		sd.addDimension(1, 1); // Q10taumNa
-		sd.addDimension(1, 1); // Q10tauhNa
-		sd.addDimension(1, 1); // Q10GKd
-		sd.addDimension(1, 1); // Q10taumKd
-		sd.addDimension(1, 1); // Q10GT
-		sd.addDimension(1, 1); // Q10GGLUT
-		sd.addDimension(1, 1); // Q10tauGLUT
-		sd.addDimension(1, 1); // Q10GCaT
-		sd.addDimension(1, 1); // Q10GH
-		sd.addDimension(1, 1); // Q10HNOmax
-		sd.addDimension(1, 1); // d1
-		sd.addDimension(1, 1); // d4
-		sd.addDimension(1, 1); // d5
-		sd.addDimension(1, 1); // d2
-		sd.addDimension(1, 1); // d3
-
-		sd.addDimension(20, 20); // tauCa
-		sd.addDimension(0., 0.); // yfinth
-
-		// paramaters DOP
-
-		sd.addDimension(0, 2000);// gA
-		sd.addDimension(0, 200);// gT
-		sd.addDimension(0, 200);// gCaS
-		sd.addDimension(0, 200);// gCaT
-		sd.addDimension(0, 2000);// gh
-		sd.addDimension(0, 200);// gNa
-		sd.addDimension(0, 20);// gKd
-		sd.addDimension(0, 10);// gKCa
-		sd.addDimension(0.01, 2);
-		sd.addDimension(-50.0 - delta, -50.0 + delta); // Vmax
-		sd.addDimension(30.0 - delta, 30.0 + delta);// Ks
-		sd.addDimension(-80.0 - delta, -80.0 + delta);// Vhalf
-		sd.addDimension(-20.0 - delta, -20.0 + delta);// F
-
-		sd.addDimension(1, 1); // Q10GKCa
-		sd.addDimension(1, 1); // Q10taumKCA
-		sd.addDimension(1, 1); // Q10tauhKCA
-		sd.addDimension(1, 1); // Q10GKA
-		sd.addDimension(1, 1); // Q10taumKA
-		sd.addDimension(1, 1); // Q10tauhKA
-		sd.addDimension(1, 1); // Q10GCaS
-		sd.addDimension(1, 1); // Q10tauCaS
-		sd.addDimension(1, 1); // Q10tauhCaS
-		sd.addDimension(1, 1); // Q10GNa
-		sd.addDimension(1, 1); // Q10taumNa
-		sd.addDimension(1, 1); // Q10tauhNa
-		sd.addDimension(1, 1); // Q10GKd
-		sd.addDimension(1, 1); // Q10taumKd
-		sd.addDimension(1, 1); // Q10GT
-		sd.addDimension(1, 1); // Q10GGLUT
-		sd.addDimension(1, 1); // Q10tauGLUT
-		sd.addDimension(1, 1); // Q10GCaT
-		sd.addDimension(1, 1); // Q10GH
-		sd.addDimension(1, 1); // Q10HNOmax
-		sd.addDimension(1, 1); // d1
-		sd.addDimension(1, 1); // d4
-		sd.addDimension(1, 1); // d5
-		sd.addDimension(1, 1); // d2
-		sd.addDimension(1, 1); // d3
-
-		sd.addDimension(20, 20); // tauCa
-		sd.addDimension(0., 0.); // yfinth
-
 		// paramaters Electrical Coupling
 		for (int i = 0; i < 7; i++) {
 			// Coupling is free in [0, 1] here, while getonlyQ10_sameq10s copies it from the seed.
@@ -424,6 +399,33 @@
 
 	}
 
+	/**
+	 * Reads a comma separated list of neuron names (PD, AB, DOP, in any case) and returns which
+	 * blocks get free Q10 factors, in the order PD, AB, DOP. Empty tokens are ignored, so an empty
+	 * list frees no block. An unknown name is rejected.
+	 */
+	private static boolean[] parseFreeQ10Blocks(String names) {
+		String[] blocks = { "PD", "AB", "DOP" };
+		boolean[] free = new boolean[blocks.length];
+		for (String token : names.split(",")) {
+			String name = token.trim().toUpperCase();
+			if (name.isEmpty()) {
+				continue;
+			}
+			boolean found = false;
+			for (int k = 0; k < blocks.length; k++) {
+				if (blocks[k].equals(name)) {
+					free[k] = true;
+					found = true;
+				}
+			}
+			if (!found) {
+				throw new IllegalArgumentException("unknown neuron in q10neurons: " + token);
+			}
+		}
+		return free;
+	}
+
 	public static void main(String[] args) throws IOException {
 
 		System.out.println("Find temperature compensated pyloric network using GA - same q10ns - RK4- September Slow 2018");
@@ -439,7 +441,12 @@
 
 		// The seed's fixed entries are baked into the domain, so the GA only moves the ranges left
 		// open.
-		SimpleDomain searchspace = getonlyQ10_sameq10s(seed);
+		// By default only PD's Q10 factors are free. Run with -Dq10neurons=PD,AB,DOP (any subset)
+		// to free the factors of other blocks as well.
+		boolean[] freeQ10 = parseFreeQ10Blocks(System.getProperty("q10neurons", "PD"));
+		SimpleDomain searchspace = getonlyQ10(seed, freeQ10[0], freeQ10[1], freeQ10[2]);
+
+		System.out.println("free Q10 blocks: PD=" + freeQ10[0] + " AB=" + freeQ10[1] + " DOP=" + freeQ10[2]);
 
 		System.out.println("search space dim: " + searchspace.getDimension());
 
